In the salary sheet, typed amounts are too easy to lose. Someone who enters a monthly range, taps the yearly button to compare and taps back finds both fields empty. Even tapping the button that is already selected wipes them. Monthly and yearly should each hold on to their own amounts for as long as the dialog object lives, and show them again when that mode is chosen. Figures from one mode must never appear in, or be reported for, the other. Face-to-face keeps reporting empty strings, and validation and the callback stay as they are.

The trouble sits in updatePaymentStyle. It stores the new type in selectType and then goes into one of three branches, and each of them starts by setting startPrice and endPrice to an empty string. Nothing reads the fields first, so whatever was typed is gone the moment any mode button is tapped. The comment there says as much: switching modes discards any amount already typed.

Clearing is not pointless. The two fields are shared by the monthly and the yearly mode, and only the unit label and the highlighted button tell them apart. If the text simply stayed in place, 8000 typed as a monthly figure would sit next to 元/年 after a switch and would pass as a yearly one. So I can't just delete the setText calls; the amounts have to belong to a mode, not to the fields.

Take a concrete run. The user picks monthly, types 8000 and 12000, taps yearly, then taps monthly again. Under the present lines both fields are empty after the first switch and empty again after the second, so tapping done at that point hits the emptiness check and shows 请输入薪酬. With per-mode amounts, yearly comes up empty because nothing was typed for it, monthly comes back with 8000 and 12000, and done passes 1, "8000" and "12000" to the listener.

A second run is the repeated tap. With monthly selected and 8000 in the first field, tapping monthly again takes the type == 1 branch and blanks the field today, though the user changed nothing. In the new flow the text is kept for monthly and then put straight back for monthly, so the field still reads 8000. I don't need a special case for an unchanged type, and I don't want one: an early return would also skip the styling when the method is called with the default value of selectType, which is probably how the sheet gets its first look.

For the storage I give each mode a small object holding its button, its unit text and its two amounts. An array of three of them, indexed by selectType, replaces the knowledge that is now spread over the branches. I considered four loose string fields such as a monthly start and a yearly start, but they would need yet more branching in a method that already repeats the same eight or so statements three times.

That repetition is the reason I rework the whole method and don't slip a save and a restore into each branch. The branches differ only in which button gets login_button_blue_bg and white text, which unit is shown and whether editLayout is visible. With the mode objects in place, the buttons can be styled in a loop where exactly one index is selected, and the range row depends on whether the mode has a unit. The drawables, the two colour strings and the unit texts carry over unchanged.

Order matters at the start of the method. The fields belong to the mode being left, so their text must be stored under the old selectType before it is overwritten. Reversed, the monthly figures would land in the yearly slot, which is precisely the mix-up that clearing prevents today. I leave a comment there, since the two statements look interchangeable at a glance.

Face-to-face needs care because the listener is promised empty strings for it. Its mode object has no unit, so I treat it as having no range: keeping amounts is skipped for it, and its start and end remain the empty strings they begin with. Choosing it therefore blanks both fields just as now, while the monthly and yearly amounts wait in their own objects. Going from monthly to face-to-face and back also restores the figures.

In onDone the check for selectType being 1 or 2 asks the same question, whether the mode takes a range. I let it use the mode object too, so that validation and visibility can't drift apart. For the three values the result is identical: false for 0, true for 1 and 2. The comment above it says the fields are empty because updatePaymentStyle clears them, which stops being the right explanation, so it needs rewording.

The callback still reads the visible fields and trims them. Since those always hold the text of the selected mode, an amount kept for the other mode can't leak out. Someone who types 8000 and 12000 for monthly, then 100000 and 150000 for yearly, and taps done gets 2, "100000" and "150000". A half-typed or malformed monthly value left behind doesn't block that either, because only the current fields are checked. I store the raw text and not a trimmed copy, so the user sees exactly what was typed.

One small side effect of setText on an EditText is that the cursor goes to the start. That never mattered with empty text, but with a restored 8000 the next digit would be inserted in front. I move the selection to the end of each field after filling it. I use the field's own length and not the stored string's, so an input filter that shortens the text can't make the position invalid.

The array has to exist before the first call to updatePaymentStyle. Building it in initView, right after the views are looked up, is the natural spot because the buttons are needed there anyway. It still has to be checked that initView runs before the default mode is applied, though that is probably so, since the method already writes to the views found there.

The amounts live as long as the dialog object. If a caller shows the same instance again, figures for both modes are still in place; today the fields of the mode last selected aren't cleared by done itself as far as the callback lines show, so I see this as an extension of that and not a new rule. ReleaseResumeView and UserReleasePostView both construct the dialog with a context and set an OnCallBackListener, and neither the constructor nor the interface changes, so they keep compiling and get the same kind of arguments.

A test should pin down the monthly, yearly, monthly round trip with its amounts, the repeated tap on the selected button, and two different ranges held side by side. It should also confirm that face-to-face reports 0 with two empty strings after amounts were typed elsewhere, and that an empty yearly range is still refused while monthly has values waiting. The last one matters most, since it shows that validation looks at the chosen mode alone.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog for choosing a salary mode and an optional amount range. Three buttons set
- * selectType to 0, 1 or 2 through updatePaymentStyle. That method restyles the buttons, clears
- * both amount fields and shows the range inputs only for modes 1 and 2. The done button validates
- * the range for modes 1 and 2, reports mode and trimmed text to OnCallBackListener, dismisses and
- * hides the soft keyboard.
+ * selectType to 0, 1 or 2 through updatePaymentStyle. That method restyles the buttons, puts back
+ * the amounts last typed for the chosen mode and shows the range inputs only for modes 1 and 2.
+ * Each of those two modes keeps its own amounts as long as the dialog object lives. The done
+ * button validates the range for modes 1 and 2, reports mode and trimmed text to
+ * OnCallBackListener, dismisses and hides the soft keyboard.
  */
 package com.zalbelia.homedoapp.business.findsomeone.dialog;
 
@@ -39,6 +40,11 @@
      * change it.
      */
     private int selectType = 0;
+    /**
+     * The three modes, indexed by selectType. Each holds its button, its unit label and the
+     * amounts typed for it, because all modes share the same two input fields.
+     */
+    private SalaryMode[] modes;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
@@ -99,6 +105,13 @@
         endPrice = findViewById(R.id.end_price);
         editLayout = findViewById(R.id.edit_layout);
 
+        // The position of each entry is the selectType value that stands for it.
+        modes = new SalaryMode[]{
+                new SalaryMode(faceToFace, null),
+                new SalaryMode(monthlySalary, "元/月"),
+                new SalaryMode(yearSalary, "元/年")
+        };
+
         faceToFace.setOnClickListener(onClickListener);
         monthlySalary.setOnClickListener(onClickListener);
         yearSalary.setOnClickListener(onClickListener);
@@ -106,9 +119,9 @@
     }
 
     private void onDone() {
-        // Mode 0 skips all input checks, and its fields are always empty because
-        // updatePaymentStyle clears them.
-        if (selectType == 1 || selectType == 2) {
+        // Mode 0 skips all input checks, and its fields are always empty because no amounts are
+        // ever kept for it.
+        if (modes[selectType].hasRange()) {
             if (TextUtils.isEmpty(startPrice.getText().toString().trim()) || TextUtils.isEmpty(endPrice.getText().toString().trim())) {
                 ToastUtils.showNormalCenter("请输入薪酬");
                 return;
@@ -128,7 +141,8 @@
 
         if (null != listener) {
             // Strings are passed, not numbers, so callers must parse them again. In mode 0 both
-            // are empty strings.
+            // are empty strings. The fields hold the text of the selected mode only, so amounts
+            // kept for another mode are never reported.
             listener.onCallBackListener(selectType, startPrice.getText().toString().trim(), endPrice.getText().toString().trim());
         }
         dismiss();
@@ -140,49 +154,78 @@
     }
 
     private void updatePaymentStyle(int type) {
+        // The fields still hold the text of the mode being left, so it must be kept before
+        // selectType changes.
+        keepAmounts(modes[selectType]);
         selectType = type;
-        // Every branch clears both fields, so switching modes discards any amount already typed.
-        if (type == 0) {
-            startPrice.setText("");
-            endPrice.setText("");
-            faceToFace.setBackground(context.getResources().getDrawable(R.drawable.login_button_blue_bg));
-            monthlySalary.setBackground(context.getResources().getDrawable(R.drawable.salary_buttom_shape));
-            yearSalary.setBackground(context.getResources().getDrawable(R.drawable.salary_buttom_shape));
-            faceToFace.setTextColor(Color.parseColor("#FFFFFF"));
-            monthlySalary.setTextColor(Color.parseColor("#1E1F22"));
-            yearSalary.setTextColor(Color.parseColor("#1E1F22"));
+        for (int i = 0; i < modes.length; i++) {
+            styleButton(modes[i].button, i == type);
+        }
+        showAmounts(modes[type]);
+    }
+
+    /**
+     * Remembers the raw text of both fields for the given mode. A mode without a range keeps its
+     * empty strings.
+     */
+    private void keepAmounts(SalaryMode mode) {
+        if (mode.hasRange()) {
+            mode.startText = startPrice.getText().toString();
+            mode.endText = endPrice.getText().toString();
+        }
+    }
+
+    private void styleButton(TextView button, boolean selected) {
+        button.setBackground(context.getResources().getDrawable(selected ? R.drawable.login_button_blue_bg : R.drawable.salary_buttom_shape));
+        button.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#1E1F22"));
+    }
+
+    /**
+     * Fills both fields with the amounts kept for the given mode and shows or hides the range row.
+     */
+    private void showAmounts(SalaryMode mode) {
+        startPrice.setText(mode.startText);
+        endPrice.setText(mode.endText);
+        // setText leaves the cursor at the start, so it is moved behind the restored amounts.
+        startPrice.setSelection(startPrice.length());
+        endPrice.setSelection(endPrice.length());
+        if (mode.hasRange()) {
+            // The unit label is set only in modes 1 and 2, since in mode 0 the row is hidden.
+            pricePayment.setText(mode.unit);
+            editLayout.setVisibility(View.VISIBLE);
+        } else {
             // INVISIBLE rather than GONE keeps the input row's space, so the sheet height does not
             // jump between modes.
             editLayout.setVisibility(View.INVISIBLE);
-        } else if (type == 1) {
-            startPrice.setText("");
-            endPrice.setText("");
-            // The unit label is set only in modes 1 and 2, since in mode 0 the row is hidden.
-            pricePayment.setText("元/月");
-            faceToFace.setBackground(context.getResources().getDrawable(R.drawable.salary_buttom_shape));
-            monthlySalary.setBackground(context.getResources().getDrawable(R.drawable.login_button_blue_bg));
-            yearSalary.setBackground(context.getResources().getDrawable(R.drawable.salary_buttom_shape));
-            faceToFace.setTextColor(Color.parseColor("#1E1F22"));
-            monthlySalary.setTextColor(Color.parseColor("#FFFFFF"));
-            yearSalary.setTextColor(Color.parseColor("#1E1F22"));
-            editLayout.setVisibility(View.VISIBLE);
-        } else {
-            startPrice.setText("");
-            endPrice.setText("");
-            pricePayment.setText("元/年");
-            faceToFace.setBackground(context.getResources().getDrawable(R.drawable.salary_buttom_shape));
-            monthlySalary.setBackground(context.getResources().getDrawable(R.drawable.salary_buttom_shape));
-            yearSalary.setBackground(context.getResources().getDrawable(R.drawable.login_button_blue_bg));
-            faceToFace.setTextColor(Color.parseColor("#1E1F22"));
-            monthlySalary.setTextColor(Color.parseColor("#1E1F22"));
-            yearSalary.setTextColor(Color.parseColor("#FFFFFF"));
-            editLayout.setVisibility(View.VISIBLE);
         }
     }
 
     public void setListener(OnCallBackListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * One salary mode with the amounts last typed for it.
+     */
+    private static class SalaryMode {
+        private final TextView button;
+        /**
+         * Label behind the range inputs, or null when the mode takes no range.
+         */
+        private final String unit;
+        private String startText = "";
+        private String endText = "";
+
+        SalaryMode(TextView button, String unit) {
+            this.button = button;
+            this.unit = unit;
+        }
+
+        boolean hasRange() {
+            return unit != null;
+        }
+    }
+
     public interface OnCallBackListener  {
         /**
          * type is 0, 1 or 2 as set by the buttons. Both prices are non-empty numeric text for
